Layout XML can set a view's top margin in dp through data binding, but there is no matching way to set the left, right or bottom margin. A layout that needs, say, a bound bottom gap on a list item has no attribute for it, and data binding fails at build time if one is written. Please add bindable left, right and bottom margins that behave exactly like the existing top margin. Each should take a dp value, change only its own side, and leave the other three margins as they are. The existing top margin must keep working unchanged.

Today `setTopMargin` is the only margin adapter. It casts the view's layout params to `ViewGroup.MarginLayoutParams`. It calls `setMargins` with the current `leftMargin`, `rightMargin` and `bottomMargin`, and puts `DensityUtil.dp2px(view.getContext(), topMargin)` in the top slot. Then it hands the params back with `setLayoutParams` so the change takes effect. Nothing binds the other three sides. A layout that writes a bound bottom or left margin gets no setter from data binding, and the build breaks. The workaround is to do it in Java in every screen, which defeats the point of these adapters.

I want three new adapters, `setLeftMargin`, `setRightMargin` and `setBottomMargin`, bound to the attributes `leftMargin`, `rightMargin` and `bottomMargin`. Each copies the shape of `setTopMargin`. It converts its one value from dp, passes the other three current pixel values through unchanged, and calls `setLayoutParams`. Keeping them as separate single-attribute adapters matters because of `requireAll = false`. One combined adapter with four attributes would be called whenever any one of them is set, with 0 for the missing ones. That would wipe out margins the layout set statically. With one adapter per side, an attribute that is absent never touches its side.

I also considered moving the cast, set and apply sequence into a private helper that takes a side selector. With four adapters that is tempting. But the selector would be a small switch or set of constants, and it would add more indirection than it saves for three short methods. The file's style is plain, self-contained static adapters, so I keep the duplication and leave `setTopMargin` byte for byte as it is. Its one known caller in the home course list item passes an int and keeps getting the same result.

The adapters go in file order around the existing one: left before top, then right and bottom after it, ahead of `loadRoundImage`. The file header comment currently says the adapters let XML set "a view's top margin in dp". After this change that description is incomplete, so I rewrite it to name all four sides and rewrap the rest of that paragraph. The part about `requireAll = false` and Java defaults stays in substance.

Take an example on a device where dp2px probably scales by 3. A view has params with left 0, top 30, right 0 and bottom 0 in pixels, and the layout binds `bottomMargin` to 8. Today that attribute has no adapter, so the binding class cannot be generated. With the new code, `setBottomMargin` produces left 0, top 30, right 0 and bottom 24. Now suppose the same view also binds `topMargin` to 4. `setTopMargin` sets the top to 12 and keeps bottom 24, and `setBottomMargin` keeps whatever top is already there. The two sides therefore compose regardless of the order the generated binding calls them in.

The same edge cases as for top apply. A view whose parent hands out plain `LayoutParams` rather than margin params will throw on the cast, exactly as `setTopMargin` already does. I keep that behaviour consistent rather than special-casing only the new sides. A bound 0 really does mean a margin of 0, not "leave it alone", again matching top. One framework detail is worth noting. If a layout uses start or end margins, the params probably resolve those over the left and right values at layout time, so the left and right adapters are meant for layouts that use left and right. I leave that rule to the platform.

A test should pin down the isolation. For each new adapter, start from params with four distinct nonzero margins, bind one side, and assert that only that side changed and that it equals `DensityUtil.dp2px` of the input. A second case should set two sides in both call orders and check that the results agree. A regression check on `setTopMargin` with the same starting params should confirm its output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static data-binding adapters let layout XML set a view's top margin in dp, load an image through
- * Glide with either a circle crop or rounded corners, and apply a typeface taken from the app's
- * assets. Each adapter declares requireAll = false, so data binding calls it even when only some
- * of its attributes are set, passing Java defaults (null, 0, false) for the missing ones.
+ * Static data-binding adapters let layout XML set a view's left, top, right or bottom margin in dp,
+ * load an image through Glide with either a circle crop or rounded corners, and apply a typeface
+ * taken from the app's assets. Each adapter declares requireAll = false, so data binding calls it
+ * even when only some of its attributes are set, passing Java defaults (null, 0, false) for the
+ * missing ones.
  */
 package com.norretor.caika.base;
 
@@ -27,6 +28,18 @@
  */
 public class BaseBindingAdapter {
 
+    @BindingAdapter(value = {"leftMargin"}, requireAll = false)
+    public static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Only the left margin changes, converted from dp the same way as topMargin; the top,
+        // right and bottom margins keep their current pixel values.
+        layoutParams.setMargins(DensityUtil.dp2px(view.getContext(), leftMargin), layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+
+        view.setLayoutParams(layoutParams);
+    }
+
     @BindingAdapter(value = {"topMargin"}, requireAll = false)
     public static void setTopMargin(View view, int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -38,6 +51,28 @@
                 layoutParams.rightMargin, layoutParams.bottomMargin);
 
         // Setting the params back is what makes the view apply the new margin.
+        view.setLayoutParams(layoutParams);
+    }
+
+    @BindingAdapter(value = {"rightMargin"}, requireAll = false)
+    public static void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Only the right margin changes; the other three keep their current pixel values.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                DensityUtil.dp2px(view.getContext(), rightMargin), layoutParams.bottomMargin);
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    @BindingAdapter(value = {"bottomMargin"}, requireAll = false)
+    public static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Only the bottom margin changes; the other three keep their current pixel values.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, DensityUtil.dp2px(view.getContext(), bottomMargin));
+
         view.setLayoutParams(layoutParams);
     }
 
